Registration rejects a valid ten-digit mobile number whenever the player groups it the way numbers are usually written, such as "98765 43210", "98765-43210" or "(987) 654-3210", and shows the invalid-number alert. Such input should be accepted, and only the digits stored and sent.

Today onClick only trims the mobile field before matching it against phonePattern, which is "[0-9]{10}" used with matches(). Blanks at either end are forgiven, but any separator inside the number makes the whole-string match fail. "98765 43210" gives an 11-character string, matches() is false, and the player sees the invalidmobile alert for a number that is correct. The comment on phonePattern even lists "98765 43210" as a failing example. People often type numbers in groups, and some keyboards or pasted contacts insert hyphens or brackets, so this is a real input case the screen should handle.

I would rather normalise the input than loosen the pattern. If phonePattern allowed separators, the value passed to PreferenceManager.setUserMobile and Analytics.register would carry them too. The stored and sent format would change, and the server very likely expects plain digits. Removing grouping characters first keeps phonePattern and the value that goes out unchanged in shape: always exactly ten digits. I add a second compiled Pattern field next to phonePattern, in the same style, covering whitespace, hyphens, dots and round brackets. In onClick, the mobile string becomes the field text with those characters replaced by nothing. That also covers what trim() did before, because surrounding blanks are whitespace too.

With the change, "98765 43210" becomes "9876543210", passes, and "9876543210" is saved and registered. "(987) 654-3210" becomes "9876543210" as well. "+919876543210" still fails, because '+' is not a separator and the result has twelve digits. I deliberately do not strip country codes: guessing a prefix could turn a wrong number into a plausible one. Letters also still fail. An input of separators only becomes empty and fails the pattern, as an empty field does today. The name check and its order are untouched, so the name alert still takes priority.

The phonePattern comment and the onClick comment about trimming have to be updated so they no longer claim "98765 43210" fails. A test should type "98765 43210" and "(987) 654-3210" and confirm that no alert appears and the stored mobile is "9876543210". It should also confirm that "+919876543210" and "98765 4321" still bring up the invalid-number alert.

@@ -47,9 +47,15 @@
     public LayoutScaler appData = LayoutScaler.getInstance();
     /**
      * Exactly ten digits with nothing else: matches() needs the whole string, so "9876543210"
-     * passes but "+919876543210" and "98765 43210" fail.
+     * passes but "+919876543210" fails. It is matched after separatorPattern has been applied,
+     * so "98765 43210" and "98765-43210" pass as "9876543210".
      */
     public Pattern phonePattern = Pattern.compile("[0-9]{10}");
+    /**
+     * Spaces, hyphens, dots and brackets that people type to group a number; they are removed
+     * before the ten-digit check, so the stored and sent number holds digits only.
+     */
+    public Pattern separatorPattern = Pattern.compile("[\\s\\-.()]");
     public LoaderDialog loader;
     public Dialog webDialog;
     public WebPageBinding webBinding;
@@ -74,10 +80,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_register) {
-            // Trimmed, so a name of spaces only counts as empty and surrounding blanks in the
-            // number don't break the ten-digit check.
+            // Trimmed, so a name of spaces only counts as empty. Grouping characters are
+            // stripped from the number, so blanks, hyphens, dots or brackets anywhere in it
+            // don't break the ten-digit check.
             String name = nameInput.getText().toString().trim();
-            String mobile = mobileInput.getText().toString().trim();
+            String mobile = separatorPattern.matcher(mobileInput.getText().toString())
+                    .replaceAll("");
             // The name is checked first, so when both fields are wrong only the name alert shows.
             if (TextUtils.isEmpty(name)) {
                 showAlert(getString(R.string.name_hint));
